The Column layout manager in this test lays out a row for every adapter item, however short the list is. With a long adapter it would bind and add views far below the bottom edge, which is the very thing a recycling list exists to avoid, and no case covers it because the only adapter has three items that all fit. Column should lay out only the rows that show at least partly within the list's height. Tests should cover a cut-off last row, a row starting exactly at the bottom edge, and recycled views serving a position never laid out.

Column's loop in onLayoutChildren runs while i is below state.itemCount and nothing else stops it. Each turn asks the recycler for a view, adds it to recyclerView and places it at i * 50. The list's height plays no part, and the comment beside the layout call only observes that all three rows fit 300 pixels. That holds for the present data, but it is a property of the test's numbers and not of the manager.

The effect shows as soon as the numbers change. Take ten items in a list 120 pixels high. The present loop makes ten requests and adds ten children, the last spanning 450 to 500, although anything from 120 down is outside the list. With the new condition the loop goes on only while i * 50 is less than the height: 0, 50 and 100 pass, 150 does not, so three children are added. With ten items at 300 pixels the present loop again adds ten, and the new one stops after the row at 250, giving six.

The bound compares the row's top with the bottom edge, not the row's bottom. Comparing bottoms would drop the third row at height 120, since it ends at 150, and leave a blank strip of 20 pixels where part of a row should show. A strict less-than matters at the other end: at 300 pixels the row for index 6 would start at exactly 300 and show nothing, so it must be left out. Those two heights are the cases worth pinning down, because an off-by-one or a swapped edge would change one of them.

For the height I read recyclerView.getHeight(). The manager already has a width it uses directly, and there is probably a matching height beside it, but that would have to be checked, whereas getHeight() is an ordinary View method and recyclerView is already used here. View.layout sets a view's bounds before it calls onLayout, so the value is in place if children are laid out from there. Should this RecyclerView also lay out children while measuring, the height would still be 0 on that first pass and no rows would be made; I expect the later pass to fill them in, and exact measure specs probably make the early pass unnecessary anyway.

I make this Column's only behaviour and add no switch for it. The existing case has three rows ending at 150 in a 300-pixel list, so it gets the same three children as before, and a flag for laying out invisible rows would serve no test. The call that recycles every current view before the loop stays first, so a repeated pass still begins from an empty list and applies the bound afresh.

To vary the item count and the height, the test's setup has to take them as inputs. Today the adapter returns a fixed 3, and the measure and layout calls carry a fixed 300. Copying the adapter into each new case would repeat its methods for the sake of two numbers, so I move the setup into a helper that receives the manager, the number of rows and the height, and returns the list. The existing test calls it with 3 and 300, and its assertions stay as they are. The width remains 200, as nothing here depends on varying it.

Counting children alone leaves a gap: a manager could request every view and attach only a few. I therefore count calls to onCreateViewHolder in a field of the test class. JUnit makes a new instance for each test method, so the count starts at zero every time without a reset. At height 120 the count should be three, matching the children.

The same count makes the recycling check stronger. After the three visible views are removed and recycled, I ask for position 9, which the layout never reached. The view should read "row 9" and the count should still be three, which shows that a recycled view was bound again and no fresh one was made. I do not assert which of the three views comes back, because that depends on the recycler's choice of order, and the new case is about reuse across positions that were never on screen.

Two comments need to follow the behaviour. The file's opening description says that Column stacks each adapter item, which stops being true for a long adapter, so it now mentions the bottom edge. The note on row positions drops its remark about three rows fitting 300 pixels, since the loop itself now looks after that, and keeps the arithmetic that explains the expected top of 100.

@@ -1,7 +1,8 @@
 /*
- * Checks a minimal layout manager against this package's RecyclerView. Column stacks each adapter
- * item as a 50-pixel row across the list's width. After all views are removed and recycled, a
- * request for another position hands back a recycled view rebound to the new row.
+ * Checks a minimal layout manager against this package's RecyclerView. Column stacks adapter items
+ * as 50-pixel rows across the list's width and stops at its bottom edge. After all views are
+ * removed and recycled, a request for another position hands back a recycled view rebound to the
+ * new row.
  */
 package widget.list.layout;
 
@@ -27,11 +28,13 @@
             // Recycling every current view first means a second layout pass rebuilds the rows
             // instead of adding duplicates.
             removeAndRecycleAllViews(recycler);
-            for (int i = 0; i < state.itemCount; i++) {
+            // A row is laid out only if it starts above the bottom edge; one cut by the edge still
+            // shows in part and is kept.
+            int bottom = recyclerView.getHeight();
+            for (int i = 0; i < state.itemCount && i * 50 < bottom; i++) {
                 View child = recycler.getViewForPosition(i);
                 recyclerView.addView(child);
-                // Row i spans i*50 to i*50+50, so the third item's top is 100 and all three rows
-                // fit the 300-pixel height.
+                // Row i spans i*50 to i*50+50, so the third item's top is 100.
                 child.layout(0, i * 50, width, i * 50 + 50);
             }
         }
@@ -43,19 +46,21 @@
         }
     }
 
-    @Test
-    public void laysOutAndRecyclesChildren() {
+    // Counts onCreateViewHolder calls; JUnit uses a new instance per test, so it starts at 0.
+    private int createdViews;
+
+    private RecyclerView columnList(Column manager, final int rows, int height) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        Column manager = new Column();
         list.setLayoutManager(manager);
         list.setAdapter(new RecyclerView.Adapter() {
             @Override
             public int getItemCount() {
-                return 3;
+                return rows;
             }
 
             @Override
             public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                createdViews++;
                 return new ListViewHolder(new TextView(parent.getContext()));
             }
 
@@ -65,8 +70,15 @@
             }
         });
         int exactly = View.MeasureSpec.EXACTLY;
-        list.measure(View.MeasureSpec.makeMeasureSpec(200, exactly), View.MeasureSpec.makeMeasureSpec(300, exactly));
-        list.layout(0, 0, 200, 300);
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, exactly), View.MeasureSpec.makeMeasureSpec(height, exactly));
+        list.layout(0, 0, 200, height);
+        return list;
+    }
+
+    @Test
+    public void laysOutAndRecyclesChildren() {
+        Column manager = new Column();
+        RecyclerView list = columnList(manager, 3, 300);
 
         assertEquals(3, manager.getChildCount());
         assertEquals(100, manager.getChildAt(2).getTop());
@@ -78,4 +90,30 @@
         assertSame(first, list.d.getViewForPosition(1));
         assertEquals("row 1", ((TextView) first).getText().toString());
     }
+
+    @Test
+    public void laysOutOnlyRowsThatShow() {
+        Column manager = new Column();
+        RecyclerView list = columnList(manager, 10, 120);
+
+        // Rows start at 0, 50 and 100; the third is cut at 120 and a fourth would start below it.
+        assertEquals(3, manager.getChildCount());
+        assertEquals(100, manager.getChildAt(2).getTop());
+        assertEquals(3, createdViews);
+        // Position 9 was never laid out, yet a recycled view serves it and no new one is created.
+        manager.removeAndRecycleAllViews(list.d);
+        View last = list.d.getViewForPosition(9);
+        assertEquals("row 9", ((TextView) last).getText().toString());
+        assertEquals(3, createdViews);
+    }
+
+    @Test
+    public void leavesOutRowStartingAtBottomEdge() {
+        Column manager = new Column();
+        columnList(manager, 10, 300);
+
+        // The seventh row would start at exactly 300, where nothing of it shows.
+        assertEquals(6, manager.getChildCount());
+        assertEquals(250, manager.getChildAt(5).getTop());
+    }
 }
